The parallax layers only sit centred when the phone is held exactly upright with the screen facing the user. Anyone who holds the phone tilted, for example lying back or reading at an angle, sees the back layer pushed off to one side all the time. The wallpaper also ignores touches entirely. I would like a double tap on the wallpaper to make the current way the phone is held the new neutral position, so the layers settle in the middle and move from there. A way to go back to the upright default is also wanted.

Today update turns each rotation vector reading into pitch and roll in degrees and feeds those values straight into the layer transforms. The middle layer gets setX(-roll / 100), the top gets setX(-roll / 500), and the back gets setX(-roll / 30) and setY(pitch / 40). Both middle and top share the rotation built by forMiddle.fromEuler(-roll/2.7, -pitch/6, 0). The scene is only at rest when roll and pitch are both zero, which after the AXIS_X/AXIS_Z remap means the phone is upright and facing the user.

That is the cause of the awkwardness. The zero point is fixed by the sensor's coordinate system, not by how the person holds the phone. With the worked example already in the comments, orientation[2] = -0.5 rad gives roll 28.5 and orientation[1] = 0.2 gives pitch -11.4. The back layer then stays at x -0.95 and y -0.285 for as long as the phone is held that way. That is almost a unit off centre on a layer that is scaled only 1.5 wide. The layers never look centred unless the user adopts the one pose the code assumes.

onTouchEvent exists and is empty, so touches reach the renderer and are dropped. In the live wallpaper the service probably forwards engine touches to the renderer, and that makes it the natural hook. A double tap is a better trigger than a single touch. Launchers pass ordinary taps and swipes through to the wallpaper constantly, and recentering on every one of them would make the scene jump.

I will keep a rest pose as two floats, centerPitch and centerRoll, both starting at 0 so that nothing changes until the user asks. Inside the accepted band, update subtracts them from the reading and drives the layers with layerPitch and layerRoll instead of the raw values. The touch side does not write the rest pose directly. It only sets recenterRequested, and the next reading that update accepts is taken as the new centre. That keeps every read of the pose, and every write except resetCenter's, in the sensor path, and it means the captured pose is an actual reading rather than some stale value. I mark the flag volatile. Touch delivery and sensor callbacks probably both run on the main thread, but the flag is cheap insurance.

One alternative the code suggests is to capture the pose inside onTouchEvent from the last reading. However, update keeps no copy of the last angles; orientations is allocated in initScene and never written. Storing angles just for this would duplicate what the request flag gets for free. Another alternative is to move the -45 to 60 band so that it sits around the rest pose. I will not do that. The band most likely exists because getOrientation becomes unreliable as the phone approaches flat or flips past vertical, and that depends on the absolute angle, not on the user's preference. So the band check keeps using the absolute roll.

The request is honoured only inside the band. A recenter asked for while roll is, say, 70 stays pending until a reading between -45 and 60 inclusive arrives. Taking an out-of-band reading as centre would be odd, because that reading is otherwise ignored. The flare light keeps using the absolute roll for setPower(roll/4). The task is about where the layers rest, and the flare's brightness following the real tilt is a separate effect that I leave untouched.

For the gesture I look only at ACTION_UP. A release counts as a tap when the press lasted no longer than ViewConfiguration.getLongPressTimeout(), and a long press clears any pending first tap. Two taps whose releases are within ViewConfiguration.getDoubleTapTimeout() of each other trigger recenter(), and lastTapUpTime is reset to 0 so a third quick tap starts a new pair. Measuring between releases differs slightly from the platform gesture detector, which measures from the first release to the second press. For a wallpaper that difference is harmless. Using the system timeouts keeps the feel consistent with the rest of the device. ViewConfiguration needs an import, and it is part of the platform alongside the MotionEvent already imported. Drag distance is not checked, so two very quick short swipes could count as a double tap. I accept that for now.

recenter() and resetCenter() are public. recenter() lets the preview screen or a settings action trigger the same thing without synthesising touch events. resetCenter() clears any pending request and puts the pose back to 0, 0, which restores today's behaviour exactly. Neither touches the existing constructor, the static isFlareEffect or colorVal, or onPause and onResume, so existing callers compile and behave as they do now.

Take the same example reading, roll 28.5 and pitch -11.4, after a double tap while the phone gave orientation[2] = -0.4 and orientation[1] = 0.1, that is roll 22.8 and pitch -5.7. The relative values are 5.7 and -5.7. The shared rotation gets yaw about -2.11 and pitch 0.95. The middle layer moves to x -0.057, the top to -0.0114, and the back to x -0.19 and y -0.1425, instead of -0.285, -0.057, -0.95 and -0.285. Without any double tap the centre is 0, 0 and the numbers are exactly the current ones. I reword the worked-example comment to say it assumes the upright rest pose.

The field comment on scaleXBack says -roll/30 moves the back layer between 1.5 and -2 over the band. That is now only true for the default rest pose. With a centre near one band edge the relative roll can reach 105 degrees, and the shift can reach 3.5 units. I rewrite that comment and add a sentence to the class header about the double tap, so neither states something false.

A test should pin several things down. With no recenter, the layer positions after a given reading match the current formulas. After recenter() and one in-band reading, that reading leaves every layer at x 0, and the back layer at y 0 as well. A recenter requested while roll is outside the band is applied at the first in-band reading, not before. resetCenter() brings back the absolute behaviour. On the touch side, two short ACTION_UP events within the double tap timeout should set the request. Two that are farther apart, or where one press exceeds the long press timeout, should not. Those checks can go next to the existing pause and resume cases in the parallax tests.

@@ -5,7 +5,8 @@
  * slow camera orbit. Each sensor reading goes through update, which turns it into pitch and roll
  * in degrees and, inside a roll band, rotates and shifts the layers by different amounts so they
  * appear at different depths. Whether the flare shows, and its color, come from the static
- * isFlareEffect and colorVal, read from Constant at construction and one second later.
+ * isFlareEffect and colorVal, read from Constant at construction and one second later. A double
+ * tap makes the current tilt the rest pose that layer movement is measured from.
  */
 package com.valrodex.pixel4d.activity;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.valrodex.pixel4d.R;
@@ -56,8 +58,10 @@
     ALight light;
     int SENSOR_SPEED = 3;
     /**
-     * The back layer is scaled largest and also shifts the most in update: over the accepted roll
-     * band of -45 to 60, -roll/30 moves it between 1.5 and -2 units in x.
+     * The back layer is scaled largest and also shifts the most in update: it moves by -roll/30,
+     * with roll measured from the rest pose. With the default upright rest pose the accepted roll
+     * band of -45 to 60 moves it between 1.5 and -2 units in x; a recentered pose near one end of
+     * the band can move it up to 3.5 units.
      */
     float scaleXBack = 1.5f, scaleYBack = 1.3f, scaleXMiddle = 1.05f
             , scaleYMiddle = 1.05f, scaleXTop = 1.0f, scaleYTop = 1.0f, cam_pan = 7.0f;
@@ -118,6 +122,20 @@
      */
     Quaternion forMiddle = new Quaternion();
 
+    /**
+     * Rest pose in degrees that update measures layer movement from. Both start at 0, the phone
+     * held upright, and a recenter replaces them with the next accepted reading.
+     */
+    float centerPitch = 0f, centerRoll = 0f;
+    /**
+     * Set by recenter and cleared once update has taken the next accepted reading as rest pose.
+     */
+    volatile boolean recenterRequested;
+    /**
+     * Event time of the last short tap, or 0 when no tap is waiting for a second one.
+     */
+    long lastTapUpTime;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -159,22 +177,32 @@
         // gives roll 28.5, and orientation[1] = 0.2 gives pitch -11.4.
         if (!(roll > 60) && !(roll < -45)) {
 
-            // With those numbers the rotation gets yaw -10.56 and pitch 1.9. The middle layer
-            // moves to x -0.285, the top to -0.057 and the back to x -0.95, y -0.285, so the back
-            // layer moves most and the top least.
-            forMiddle.fromEuler(-roll/2.7, -pitch/6, 0);
+            // A pending recenter waits for a reading inside the band and takes it as rest pose.
+            if (recenterRequested) {
+                centerPitch = pitch;
+                centerRoll = roll;
+                recenterRequested = false;
+            }
+            // The layers move by the tilt away from the rest pose; the band check above and the
+            // flare below still use the absolute roll.
+            float layerPitch = pitch - centerPitch;
+            float layerRoll = roll - centerRoll;
+            // With those numbers and the upright rest pose the rotation gets yaw -10.56 and pitch
+            // 1.9. The middle layer moves to x -0.285, the top to -0.057 and the back to x -0.95,
+            // y -0.285, so the back layer moves most and the top least.
+            forMiddle.fromEuler(-layerRoll/2.7, -layerPitch/6, 0);
             if (plane_middle != null) {
                 plane_middle.setOrientation(forMiddle);
-                plane_middle.setX(-roll / 100);
+                plane_middle.setX(-layerRoll / 100);
             }
             if (plane_top != null) {
                 plane_top.setOrientation(forMiddle);
-                plane_top.setX(-roll / 500);
+                plane_top.setX(-layerRoll / 500);
             }
             // The back layer is shifted but not rotated.
             if (plane_back != null) {
-                plane_back.setX(-roll / 30);
-                plane_back.setY(pitch / 40);
+                plane_back.setX(-layerRoll / 30);
+                plane_back.setY(layerPitch / 40);
             }
             // With the flare on, power follows roll/4 (7.125 in the example, negative for negative
             // roll) and the color is reapplied on every reading, so a color read late still takes
@@ -394,6 +422,38 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-
+        // A double tap takes the current tilt as the new rest pose. Only presses shorter than a
+        // long press count as taps, and a long press drops a waiting first tap.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        long upTime = event.getEventTime();
+        if (upTime - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            lastTapUpTime = 0;
+            return;
+        }
+        if (lastTapUpTime != 0 && upTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapUpTime = 0;
+            recenter();
+        } else {
+            lastTapUpTime = upTime;
+        }
+    }
+
+    /**
+     * Makes the next accepted reading the rest pose, so the layers settle in the middle for the
+     * way the phone is held at that moment.
+     */
+    public void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Goes back to the upright rest pose the renderer starts with and drops a pending recenter.
+     */
+    public void resetCenter() {
+        recenterRequested = false;
+        centerPitch = 0f;
+        centerRoll = 0f;
     }
 }
